The product preview screen's list can hold only two things, an optional header slot and an optional footer slot. A caller with groups of key/value data has to build all of it inside one slot, and nothing can be folded away on what is called an expandable screen.

Let callers hand the screen titled groups of key/value pairs, shown between header and footer. Groups start open, tapping a title closes or reopens its rows, and the choice survives activity recreation. A group without rows shows nothing. Existing calls must keep compiling and showing what they show today.

The LazyColumn in DivisionContent gets its content from exactly two statements, one for header and one for footer. Each statement adds a single item when its slot is non-null and nothing when it is null. The list therefore has at most two items, however much data the caller has, and the comment above those statements says that it is empty when both slots are null.

That is thin for something called ExpandableScreen. A caller with several groups of key/value data can only draw them all inside header or footer. Everything then lives in one lazy item, so the list cannot compose rows individually as they scroll into view. The caller also has to write any open and close behaviour alone, because neither ExpandableScreen nor DivisionContent has a parameter for it.

The file already has the look for a single pair: the horizontalKeyValue call, padded with the theme's dimens. What is missing is a way to pass grouped pairs to the screen, and a title that folds its group. I add a small public type, PreviewSection, which holds a title and a list of key/value pairs. I also add a private SectionTitle row, which shows the title with "-" while the group is open and "+" while it is closed. It takes its padding from the same theme dimens, so that titles line up with the pairs below them.

One alternative is a third composable slot between header and footer. It would be a smaller change, but it repeats the present problem: one slot is one lazy item, and folding stays with the caller. Passing data instead of a composable lets DivisionContent emit one item for the title and one for each row, and lets it own the open or closed state.

The parameter needs care because onClick is the last parameter of both functions. If I put a defaulted sections parameter after onClick, a call with a trailing lambda stops compiling, since the lambda would be matched to the list. If I put it before onClick, a fully positional call stops compiling, and ExpandableScreen itself passes header, footer and onClick to DivisionContent by position. I therefore leave both existing signatures as they are and add an overload of each that takes sections as a required first parameter. The old forms delegate with emptyList(), so there is still only one body that draws the Scaffold.

The state is a list of the titles that the user has closed, kept in DivisionContent above the Scaffold. Storing closed titles rather than open ones means that every group starts open, including one that appears later when the caller passes more sections. I cannot keep this state inside the title's own item, because the row items depend on it too: the LazyColumn content has to read it to decide whether to add them. That read is also what makes the list update after a tap.

I use rememberSaveable so that the choice survives activity recreation, for example after a rotation. A list of strings suits it without a custom saver, because the lists that emptyList, plus and minus return are serializable on the JVM. Only titles are saved, never the rows, so the saved state stays small.

Take a caller with null header and footer and one group titled "Stock", holding the pairs "Shop" to "4" and "Depot" to "12". Today there is no argument for that group, and the list has zero items. With the sections overload the list has three items: the title with "-" and two rows. Tapping the title puts "Stock" into collapsedTitles and leaves one item, the title with "+". Tapping again removes "Stock" and brings the two rows back. If the caller also passes a header and a footer, the list goes from two items today to five while the group is open and three while it is closed, with the header first and the footer last.

A group with an empty rows list is skipped altogether. Otherwise its title would be a control that changes its marker and nothing else, and it would break the rule that an absent piece adds no item. The comment above the slots claims that two null slots mean an empty list. This is no longer enough once sections exist, so I reword it to cover rows as well. The summary at the top of the file also describes the list as holding only the two slots, so it changes too.

Titles identify groups in the saved state, so two groups with the same title open and close together. I accept that and document it on PreviewSection. An index would avoid it, but a closed state would then move to a different group whenever the caller inserts or reorders sections. I do not pass titles as lazy list keys, because duplicate keys make a LazyColumn throw, and a repeated title should not crash the screen.

The toggle decides from the current contents of collapsedTitles rather than from the expanded value captured when the item was built. If two taps arrive before recomposition, the captured value would be stale and the title could be added twice. A single minus removes only one occurrence, so the group would then stay closed after the next tap. Reading the state at tap time makes two quick taps cancel out.

Compose UI tests on DivisionContent should pin this down, since it takes a view state directly and needs no view model. They should check the order of header, title, rows and footer, that a tap hides only that group's rows and a second tap restores them, and that an empty group shows no title. A state restoration test should confirm that a closed group stays closed. One more test should call the existing overload with a header and a footer, and check that only those two appear below the top bar and that onClick still reaches the button.

@@ -2,17 +2,28 @@
  * Compose pieces for a product preview screen. ExpandableScreen gets a ProductPreviewViewModel,
  * collects its view state and passes it to DivisionContent. DivisionContent draws a Scaffold whose
  * top bar is an ActionButton showing the state's name, above a lazy list that holds the optional
- * header and footer slots. rememberViewModel builds the view model from the application
- * component's repositories through a saved-state factory.
+ * header slot, collapsible sections of key/value rows and the optional footer slot.
+ * rememberViewModel builds the view model from the application component's repositories through
+ * a saved-state factory.
  */
 package app.ui.barcodes
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
@@ -44,6 +55,26 @@
 }
 
 /**
+ * A titled group of key/value pairs. The title also identifies the group when its closed state is
+ * remembered, so groups with the same title open and close together.
+ */
+data class PreviewSection(val title: String, val rows: List<Pair<String, String>>)
+
+@Composable
+private fun SectionTitle(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    val dimens = ThemeLocal.current.dimens
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(horizontal = dimens.horizontal, vertical = dimens.vertical)
+    ) {
+        Text(text = title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        Text(text = if (expanded) "-" else "+")
+    }
+}
+
+/**
  * When no view model is passed, the default comes from rememberViewModel, so it is scoped to the
  * current ViewModelStoreOwner; onClick reaches only the top bar button.
  */
@@ -55,7 +86,23 @@
     footer: (@Composable () -> Unit)? = null,
     onClick : () -> Unit = {},
 ) {
+    ExpandableScreen(emptyList(), modifier, viewModel, header, footer, onClick)
+}
+
+/**
+ * The same screen with collapsible sections between the header and the footer.
+ */
+@Composable
+fun ExpandableScreen(
+    sections: List<PreviewSection>,
+    modifier: Modifier = Modifier,
+    viewModel: ProductPreviewViewModel = rememberViewModel(),
+    header: (@Composable () -> Unit)? = null,
+    footer: (@Composable () -> Unit)? = null,
+    onClick: () -> Unit = {},
+) {
     DivisionContent(
+        sections = sections,
         modifier = modifier,
         collectViewState(viewModel.viewState, viewModel),
         header,
@@ -72,6 +119,24 @@
     footer: (@Composable () -> Unit)? = null,
     onClick: () -> Unit = {},
 ) {
+    DivisionContent(emptyList(), modifier, viewState, header, footer, onClick)
+}
+
+/**
+ * The same content with collapsible sections; every section starts open.
+ */
+@Composable
+fun DivisionContent(
+    sections: List<PreviewSection>,
+    modifier: Modifier = Modifier,
+    viewState: ProductPreviewViewState,
+    header: (@Composable () -> Unit)? = null,
+    footer: (@Composable () -> Unit)? = null,
+    onClick: () -> Unit = {},
+) {
+    // Titles of the sections the user has closed. Kept outside the list because the row items
+    // depend on it as well as the title items.
+    var collapsedTitles by rememberSaveable { mutableStateOf(emptyList<String>()) }
     // Inside apply, name resolves to viewState.name, which becomes the top bar button's text.
     Scaffold(topBar = { viewState.apply {
         ActionButton(name,onClick)
@@ -81,9 +146,20 @@
                 .fillMaxSize()
                 .padding(it)
         ) {
-            // The header is added before the footer, so it always sits above it. A null slot adds
-            // no item, and with both slots null the list is empty.
+            // The header always comes first and the footer last. A null slot or a section without
+            // rows adds no item, so with both slots null and no rows the list is empty.
             header?.let { item { it() } }
+            sections.filter { section -> section.rows.isNotEmpty() }.forEach { section ->
+                val expanded = section.title !in collapsedTitles
+                item {
+                    SectionTitle(section.title, expanded) {
+                        collapsedTitles =
+                            if (section.title in collapsedTitles) collapsedTitles - section.title
+                            else collapsedTitles + section.title
+                    }
+                }
+                if (expanded) items(section.rows) { (key, value) -> KeyValueRow(key, value) }
+            }
             footer?.let { item { it() } }
         }
     }
